The reducer's reduce method is harder to follow than its job requires. Every message kind stores its result in one shared variable that is only returned at the very end, the failure for an unknown kind sits inside the token case, and the index case reads the same index from the message repeatedly while juggling two counters. Please simplify it so that each message kind can be read on its own, from check to result. The resulting gallery states, the selection behaviour and the exception for an unrecognised message must stay exactly as they are.

The method picks an update by the runtime subtype of msg, and every case assigns companyReviewGalleryState, which is declared before the first check and returned after the last one. Nothing happens to the value between assignment and return, so the variable carries no information. It only obliges the reader to follow each case to the bottom to confirm that nothing else touches the result. The last case is worse: the token handling lives in a plain else that first tests the negated subtype, throws NoWhenBranchMatchedException, and only then does its real work.

The index case has its own clutter. It takes the index from the message into a local, then ignores that local inside the loop and calls mediaIndexHolder.getIndex() again for every item. The local is used only for the copy at the end. Two spellings of one value make a reader wonder whether they can differ. The loop also computes next at the top of the body and assigns it to position at the bottom, although nothing between those two points needs the later value.

I want each case to return its state directly, as a series of separate checks, with the throw as the last statement of the method. That makes the token case look like the indexed one: check, cast, copy. The fall-through then says plainly what it means, namely that no known kind matched. I considered keeping the else-if chain and only swapping assignments for returns, but the inverted test in the final else would remain, and that is the most awkward part. I also considered a shared helper for the indexed and token cases, since both build a cursor and pass a media list and a count. They read those values through different message types, though, so a helper would take three arguments merely to forward them to state.copy, and would save nothing.

In the loop, index becomes the single source for both the comparison and the copy, and position is incremented at the end of the body. The overflow guard stays where it is, before the item is added. Incrementing at the end gives the same sequence of positions: the value after the largest int is still negative, and the next item still meets the position < 0 check and reaches throwIndexOverflow. Moving the guard or dropping it would change behaviour, so I leave it alone.

Take a message with index 2 and a state holding four items. Under the present lines the comparison gives false, false, true, false, and the copy receives the rebuilt list and 2 as its third value, with mask 1 keeping the cursor. Under the new lines the comparison is against the local, which also holds 2, so the flags, the third value and the mask are the same. With index 7 and the same four items, both forms select nothing and still pass 7 along. The one difference is how often the getter is called, which matters only if it could return different values between calls; for a message object that is very unlikely.

One comment needs care. The note above the loop explains the selection and then also describes what the copy call does with the index. I split it, so the selection part stays with the loop and the remark about the third copy value sits directly above the call it describes. The mask 5 remark in the list case is already in the right place and remains true.

Nothing changes for callers: the reducer is created with a no-argument constructor elsewhere in the program, and that still works. A test should pin one message of each kind against the full resulting state, including the cursor type for the indexed and token kinds. For the index kind it should cover an index inside the list, one outside it, and an empty list, checking both the selection flags and the third value.

@@ -16,46 +16,46 @@
     public CompanyReviewGalleryState reduce(CompanyReviewGalleryState state, MediaState msg) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        CompanyReviewGalleryState companyReviewGalleryState;
         if (msg instanceof MediaState.MediaListHolder) {
             // Mask 5 keeps the first and third copy values from state and replaces only the media
             // list.
-            companyReviewGalleryState = CompanyReviewGalleryState.copy$default(state, null, ((MediaState.MediaListHolder) msg).getMediaList(), 0, 5, null);
-        } else if (msg instanceof MediaState.MediaIndexHolder) {
-            MediaState.MediaIndexHolder mediaIndexHolder = (MediaState.MediaIndexHolder) msg;
-            int index = mediaIndexHolder.getIndex();
+            return CompanyReviewGalleryState.copy$default(state, null, ((MediaState.MediaListHolder) msg).getMediaList(), 0, 5, null);
+        }
+
+        if (msg instanceof MediaState.MediaIndexHolder) {
+            int index = ((MediaState.MediaIndexHolder) msg).getIndex();
 
             Iterable items = (Iterable) state.getMediaItemList();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             int position = 0;
             // Marks only the item whose position equals the message index. For index 2 in a
             // four-item list only the third item is selected, and an index outside the list
-            // selects none. The index is also passed as the third copy value while the cursor is
-            // kept.
+            // selects none.
             for (Object obj : items) {
-                int next = position + 1;
                 // Position goes negative only after int overflow, which raises an error instead of
                 // wrapping.
                 if (position < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                arrayList.add(((MediaItem2) obj).withSelected(position == mediaIndexHolder.getIndex()));
-                position = next;
+                arrayList.add(((MediaItem2) obj).withSelected(position == index));
+                position++;
             }
 
-            companyReviewGalleryState = CompanyReviewGalleryState.copy$default(state, null, arrayList, index, 1, null);
-        } else if (msg instanceof MediaState.IndexedMedia) {
-            MediaState.IndexedMedia indexedMedia = (MediaState.IndexedMedia) msg;
-            companyReviewGalleryState = state.copy(new GalleryCursor.Index(indexedMedia.getIndex()), indexedMedia.getMediaList(), indexedMedia.getCount());
-        } else {
-            if (!(msg instanceof MediaState.TokenMedia)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            MediaState.TokenMedia tokenMedia = (MediaState.TokenMedia) msg;
-            companyReviewGalleryState = state.copy(new GalleryCursor.Token(tokenMedia.getToken()), tokenMedia.getMediaList(), tokenMedia.getCount());
+            // The index is also passed as the third copy value while the cursor is kept.
+            return CompanyReviewGalleryState.copy$default(state, null, arrayList, index, 1, null);
         }
 
-        return companyReviewGalleryState;
+        if (msg instanceof MediaState.IndexedMedia) {
+            MediaState.IndexedMedia indexedMedia = (MediaState.IndexedMedia) msg;
+            return state.copy(new GalleryCursor.Index(indexedMedia.getIndex()), indexedMedia.getMediaList(), indexedMedia.getCount());
+        }
+
+        if (msg instanceof MediaState.TokenMedia) {
+            MediaState.TokenMedia tokenMedia = (MediaState.TokenMedia) msg;
+            return state.copy(new GalleryCursor.Token(tokenMedia.getToken()), tokenMedia.getMediaList(), tokenMedia.getCount());
+        }
+
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
